On the product detail page, the image banner in the header loses its place. If someone swipes to a later picture, scrolls down far enough for the header to be recycled, and scrolls back up, the banner starts again at the first picture. This is annoying on products with many photos, and it rebuilds the whole carousel for pictures that have not changed. The banner should stay on the picture the user was last looking at whenever the header comes back for the same product. If the pictures really are different, it should start at the first one as it does now.

The header block is bound through convert, and today every call to it sets up the banner from nothing. It gives the view a new TkShopDetailAdapter, sets the page style, and calls create with the picture list. The existing comment says as much: the banner is rebuilt on every bind. For the first bind that is right, but a RecyclerView binds a row again whenever its holder returns from the recycled pool, and a detail page is probably long enough for that to happen in ordinary scrolling.

The cause of the lost position is create itself. In BannerViewPager it installs the data and puts the pager on the first page, so whatever page the user had reached is discarded. Nothing in the present code checks whether the view already holds the same pictures, although data is a constructor val and its pictures will normally be identical from one bind to the next.

Take a product whose smallImageList is ["a", "b", "c", "d"], with the user on "c", which is index 2. Under the present lines a second bind calls create with the same four entries and the banner shows "a" at index 0. Under the new lines the list recorded on the view equals the new one, create is skipped, and the banner remains at index 2. When smallImageList is empty and pictUrl is "p", the list is ["p"] both times, so the second bind also does no work on the banner.

The first question is where to remember what a banner already holds. A boolean in the adapter saying that it has been bound would be the shortest answer, but it describes the adapter and not the view. If the list hands over a fresh holder, such a flag would leave that holder's banner empty. I therefore store the picture list in the tag of the banner view, so the record travels with the view it describes. A view that has never been set up has no matching tag and goes through the full setup.

Skipping create is not quite enough, because the header can also come back in a different view, for instance when the pool has dropped the old holder or a change animation uses two holders. For that case the adapter keeps a reference to the banner it bound last, in shownBanner, and reads currentItem from it. If the banner being bound is on another page, it is moved there without a scroll animation. When both references point to the same view and its pictures match, the two page numbers are equal and nothing moves.

The page may only be carried over when it refers to the same pictures. shownBanner could have been set up with another list since this adapter last used it, so its tag is compared with the current list before its page is trusted; otherwise the page falls back to 0. The same check covers changed pictures: if the list becomes ["x", "y"], the old tag does not match, create runs, and the banner starts at "x". It also means an index from a longer list can never be applied to a shorter one.

The tag has to be a stable record, so I build a separate list in bannerImages instead of tagging the view with smallImageList itself. If the bean's list were altered in place, the view would otherwise hold a reference to the altered list and the comparison would wrongly report a match. Copying a handful of strings per bind costs very little next to creating a carousel. The fallback to pictUrl for an empty smallImageList moves into the same function, so the banner still always has at least one page.

I considered saving the page from a recycling callback instead. That would depend on the delegating adapter forwarding the callback for this row, which I would have to check, and the saved number would still have to be applied after every create. Reading the page at bind time needs no extra hook. Holding a view in the adapter adds no new lifetime concern of note, since the adapter already holds the Activity that owns that view.

The first bind keeps its order: adapter, page style, then create, with no page change afterwards because both positions are 0. The price and earnings texts that follow the banner are still set on every bind. One consequence to accept is that binding again no longer forces a fresh carousel, so a picture that failed to load is probably retried only when its own page is bound again. The file's opening comment should also describe the new behaviour.

A test should bind one holder, move the banner to index 2, bind again, and expect index 2. A second case should bind a different holder from the same adapter and expect the page to follow. A third should change the pictures between binds and expect index 0 with the new list, and a fourth should confirm that an empty smallImageList still yields one page with pictUrl.

@@ -4,6 +4,8 @@
  * sales lines, the title, and a detail link. convert ignores its item argument, and a null data
  * leaves the layout unbound. A long press on the title copies it. Tapping the detail link opens
  * the item URL in Taobao when it is installed, and in the in-app web page otherwise.
+ * Binding the header again with the same pictures keeps the banner on the page the user last saw;
+ * other pictures start at the first page.
  */
 package com.nordalio.tkbusiness.ui.detail.adapter
 
@@ -33,6 +35,11 @@
     private val data: PubShopDetailBean?
 ) : TkBaseDelegateAdapter<PubShopDetailBean, BaseViewHolder>() {
 
+    /**
+     * The banner view bound last, from which the current page is read on the next bind.
+     */
+    private var shownBanner: BannerViewPager<String, TkBannerViewHolder>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.v_shop_detail_info
     }
@@ -45,19 +52,7 @@
         data?.let { detail ->
             // 商品详情banner
             val banner = helper.getView<BannerViewPager<String, TkBannerViewHolder>>(R.id.banner)
-            // The banner adapter and page style are set before create, and the banner is rebuilt
-            // on every bind.
-            banner.setAdapter(TkShopDetailAdapter())
-            banner.setPageStyle(0)
-            // When smallImageList is empty, a one-element list holding pictUrl is used instead, so
-            // the banner always has at least one page.
-            if (detail.smallImageList.isNotEmpty()) {
-                banner.create(detail.smallImageList)
-            } else {
-                val imgList = arrayListOf<String>()
-                imgList.add(detail.pictUrl)
-                banner.create(imgList)
-            }
+            bindBanner(banner, detail)
 
             helper.setText(R.id.tvPrice, context.toDetailCommon(detail))
             helper.setText(R.id.tvPrePare, "预估收益¥${detail.preBenefit}")
@@ -114,6 +109,47 @@
     }
 
     /**
+     * Shows the pictures of [detail] in [banner], on the page the user last saw. The banner is
+     * created only when it does not hold these pictures yet, because create always starts again
+     * at the first page.
+     */
+    private fun bindBanner(
+        banner: BannerViewPager<String, TkBannerViewHolder>,
+        detail: PubShopDetailBean
+    ) {
+        val images = bannerImages(detail)
+        // The last page only counts if the view it comes from still holds the same pictures.
+        val page = shownBanner?.takeIf { it.tag == images }?.currentItem ?: 0
+        if (banner.tag != images) {
+            // The banner adapter and page style are set before create.
+            banner.setAdapter(TkShopDetailAdapter())
+            banner.setPageStyle(0)
+            banner.create(images)
+            // The tag records which pictures this view holds.
+            banner.tag = images
+        }
+        // The header may come back in another view, which then has to take over the page.
+        if (banner.currentItem != page) {
+            banner.setCurrentItem(page, false)
+        }
+        shownBanner = banner
+    }
+
+    /**
+     * Returns a new list of the banner pictures. When smallImageList is empty, it holds pictUrl
+     * instead, so the banner always has at least one page.
+     */
+    private fun bannerImages(detail: PubShopDetailBean): ArrayList<String> {
+        val images = arrayListOf<String>()
+        if (detail.smallImageList.isNotEmpty()) {
+            images.addAll(detail.smallImageList)
+        } else {
+            images.add(detail.pictUrl)
+        }
+        return images
+    }
+
+    /**
      * The header is always exactly one row.
      */
     override fun getItemCount(): Int {
